The pencil preset ignores requests to turn speed sensitivity on or off. The enable setter has an empty body, so the speed-sensitive parameter is always built disabled, and nobody is told that anything changed. Callers that switch the option expect it to take effect, whether the parameter already exists or is built later. Without that, a drawing UI cannot offer speed-sensitive pencil strokes.

Today `setSpeedSensitiveEnable(Boolean enable)` does nothing at all. `getSpeedSencitive()` builds its parameter once, with a range of 0 to 100, a default of 50 and a hard-coded `.setEnable(false)`, then returns the cached object. So a caller that switches speed sensitivity on gets nothing for it. If the parameter has not been built yet, the getter still builds it disabled. If it has been built, it stays disabled, and no `notifyBrushChanged()` fires to make the view redraw. The option exists in the brush contract, but this preset drops it.

I want the preset to remember the requested state in an instance field, `speedSensitiveEnable`, which is false by default. The builder in `getSpeedSencitive()` reads that field instead of the literal false. The setter stores the value, and if the parameter is already built it calls `setEnable` on that same object. The cached range and current value therefore stay as they are, and the setter then sends `notifyBrushChanged()` like the other value setters. I considered nulling the cached `speedSencitive` so the getter rebuilds it. I rejected that because it would throw away any value the user has already tuned and hand out a different object to anyone holding the old one. Changing the flag on the existing object matches how the other builders describe their flags: set once at build time, then left to the caller.

The field is an instance field, not a static one like the opacity and radius limits. Two pencil brushes on different views should not share a toggle. The argument is a boxed `Boolean`, so `Boolean.TRUE.equals(enable)` treats null as off rather than risking an unboxing failure. Because the field starts false, a brush that never calls the setter behaves exactly as it does now: the parameter is built disabled with default 50. The class header's claim that every speed parameter starts disabled is therefore still true only for brushes that never call the setter. Setting the existing parameter's flag may also trigger the parameter's own change callback and reach `onChanged`, which probably means a second notification in that case. That is harmless, and the explicit call keeps the setter's behaviour the same whether or not the parameter exists yet.

Two examples. Under the present code, `setSpeedSensitiveEnable(true)` followed by `getSpeedSencitive()` returns a parameter with enable false, and nothing is notified. Under the new code the same sequence notifies once and returns a parameter with enable true, range 0–100 and default 50. If `getSpeedSencitive()` is called first and the flag is switched afterwards, the new code returns the identical object, now enabled. A later `setSpeedSensitiveEnable(null)` switches that same object back off.

A test should pin down four things. The default build is still disabled. Enabling before the first get yields an enabled parameter. Enabling after the first get flips the flag on the same instance and leaves its value untouched. Null is treated as false.

@@ -47,6 +47,12 @@
     private static int radiusMin = 1;
     private static int radiusDefault = 20;
 
+    /**
+     * Whether speed sensitivity is switched on for this brush. Read when getSpeedSencitive first
+     * builds its parameter, and pushed onto an already built one by setSpeedSensitiveEnable.
+     */
+    private boolean speedSensitiveEnable = false;
+
 
     public PencilBrush(DrawView drawView) {
         super(drawView);
@@ -178,18 +184,25 @@
 
     @Override
     public void setSpeedSensitiveEnable(Boolean enable) {
-
+        // A null argument counts as switching speed sensitivity off.
+        speedSensitiveEnable = Boolean.TRUE.equals(enable);
+        if (speedSencitive != null) {
+            // Update the already built parameter in place, so its range and value are kept.
+            speedSencitive.setEnable(speedSensitiveEnable);
+        }
+        notifyBrushChanged();
     }
 
     @Override
     public BrushSpeedSensitive getSpeedSencitive() {
         if (speedSencitive == null) {
-            // Spans 0 to 100 with 50 as default but is built disabled.
+            // Spans 0 to 100 with 50 as default; built disabled unless setSpeedSensitiveEnable
+            // has switched it on.
             speedSencitive = (BrushSpeedSensitive) BrushSpeedSensitive.build(this)
                     .setMax(100)
                     .setMin(0)
                     .setDefault(50)
-                    .setEnable(false);
+                    .setEnable(speedSensitiveEnable);
         }
         return speedSencitive;
     }
